The key event tests only ever press one key at a time: each down is followed by its own up before the next key goes down. Nothing checks that the manager remembers the consumer of each key separately. A manager that kept only the most recent consumer would pass every case today, even though the header promises that each up goes back to the listener that consumed its own down. Please add cases that hold several keys down at once and release them in a different order. They should also cover an unconsumed key pressed in the middle, a hook key pressed while another key is held, and a key pressed again after its earlier consumer has gone.

The class header states the rule: a down goes to the listeners in registration order until one consumes it. The matching up goes only to that consumer, or to no listener if none consumed the down. The handset hook keys are the exception, and their ups go through the whole chain. The test that checks the plain rule, aDownGoesToTheFirstConsumerAndItsUpToItAlone, presses HOLD down and up, then MUTE down and up, then KEYCODE_1 down and up, strictly one after another. Each up follows directly after its own down, so nothing has a chance to come between them.

That is the weakness. To route an up, the manager has to remember who consumed the down. The header's wording, "the matching up", implies that this memory is kept per key. Nothing in the tests holds that in place. A manager that kept one slot for "the last consumer" would route every up in the current tests correctly, because the last consumer is always the consumer of the key now coming up. The same is true of a slot that is cleared whenever a down goes unconsumed. Phones do see overlapping keys, for example a hook key moving while a soft key is held, or two buttons pressed together. So this routing is worth pinning down.

The fix belongs in this test class, and it should use the same tools it already has: the Listener class that records "name down code" and "name up code" into heard, the press helper that calls the single registered dispatcher, and list assertions on heard. I do not want to change press or Listener. They are fine as they are, and every existing assertion on heard depends on their exact output.

Holding three keys apart cleanly needs three listeners, each consuming a different key. Today first consumes only MUTE and second consumes MUTE, HOLD and off-hook. Neither consumes KEYCODE_1. So I add a third listener, third, that consumes only KEYCODE_1 and is registered after the other two. With all three registered, HOLD stops at second, KEYCODE_1 passes first and second and stops at third, and MUTE stops at first. Each listener then owns exactly one held key, which makes a wrong routing show up clearly in heard.

Adding a field means the teardown has to remove it too. The @After method currently unregisters first and second, and its comment says both listeners go so that the dispatcher is unregistered before the next test. I add third there and change the comment to say all three. Unregistering a listener that a test never registered is already normal here. aListenerLeavingDuringADispatchHidesNoOther never registers first, and the teardown still unregisters it. So calling unregister on an unused third in the older tests is no new risk.

The first new case presses HOLD, KEYCODE_1 and MUTE down in that order, and each returns true. It then releases KEYCODE_1, HOLD and MUTE in a different order. The downs should leave "first down 19", "second down 19", "first down 1", "second down 1", "third down 1", "first down 14". The ups should give "third up 1", "second up 19", "first up 14". Against the single-slot manager I described, the slot would hold first after the MUTE down. KEYCODE_1's up would then be recorded as "first up 1" and return false, because first does not consume KEYCODE_1. The assertTrue on that up and the heard list would both fail. That is exactly what the case exists to catch.

The second case covers a quieter failure: a down that nobody consumes. With first and second registered, HOLD goes down and second consumes it. KEYCODE_1 then goes down and up while HOLD is still held. Both listeners hear its down, neither consumes it, so the down returns false. Its up reaches no listener and also returns false, which matches what the existing test already expects for KEYCODE_1 on its own. Then HOLD comes up, and the expected result is "second up 19" and true. A manager that reset its remembered consumer to nothing on the unconsumed KEYCODE_1 down would send HOLD's up nowhere and return false. The full expected heard list is "first down 19", "second down 19", "first down 1", "second down 1", "second up 19".

The third case goes after the opposite mistake: a remembered consumer that goes stale. MUTE is pressed and released with first and second registered, so first hears both. Then first is unregistered and MUTE is pressed again. The down now passes to second, which consumes it, and the up must follow it there. The expected heard list is "first down 14", "first up 14", "second down 14", "second up 14", with every call returning true. This relies only on the stated rule, since the second down really is consumed by second. It does not depend on whether the manager clears its memory on up or simply overwrites it on the next down. Either way is fine. What matters is that the new down decides the consumer.

I leave out a case for an up that arrives with no down before it, and one for a second up after a completed press. The header's rule does not clearly say what those should do, and the manager might reasonably treat them either way. A test that fixes one reading would be inventing behaviour rather than checking the stated one. The hook test already shows that an on-hook up without a down goes through the chain, and that is covered by the hook exception.

The hook exception needs its own overlap case, because it is the path most likely to disturb the remembered consumer. The manager probably handles hook ups by walking the chain and skipping its normal lookup, and a careless version might clear or overwrite the state of other keys while doing so. With first and second registered, HOLD goes down and second consumes it. Then off-hook goes down: first and second both hear it, second consumes it, and the call returns true. Off-hook then comes up, and both listeners hear it because it is a hook key. It returns true, as the existing hook test already expects when second is registered. Finally HOLD comes up and must reach second alone. The expected list is "first down 19", "second down 19", "first down 22", "second down 22", "first up 22", "second up 22", "second up 19".

Each new case sits next to the existing test it extends. The two overlap cases follow the plain consumer test, the stale-consumer case follows the listener-leaving test, and the hook overlap case follows the hook test. That way a reader finds the single-key rule and its held-together form side by side. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add checks.

The header needs one more sentence so that it promises what the new cases check: each key remembers its own consumer, so keys held down together go back to their own consumers in whatever order they come up. The comment on first and second stays true as written. The new field gets its own short comment saying that third consumes only KEYCODE_1, which neither of the others consumes, because that fact is what lets the three-key case separate the listeners.

@@ -4,7 +4,8 @@
  * and the tests fetch that dispatcher and call it as the device would. A key down goes to
  * listeners in registration order until one consumes it. The matching up goes only to that
  * consumer, or to no listener if none consumed the down. The handset hook keys are the exception:
- * their ups go through the whole chain.
+ * their ups go through the whole chain. Each key remembers its own consumer, so keys held down
+ * together are released to their own consumers in whatever order they come up.
  */
 package com.lanvilio.sdk;
 
@@ -34,6 +35,8 @@
     private final Listener first = new Listener("first", YLKeyEvent.KEYCODE_MUTE);
     private final Listener second = new Listener("second", YLKeyEvent.KEYCODE_MUTE, YLKeyEvent.KEYCODE_HOLD,
             YLKeyEvent.KEYCODE_HANDSET_OFF_HOOK);
+    /** third consumes only KEYCODE_1, which neither first nor second consumes. */
+    private final Listener third = new Listener("third", YLKeyEvent.KEYCODE_1);
 
     /** Hears every key and consumes those it is given. */
     private class Listener implements YLKeyEvent.Callback {
@@ -72,13 +75,14 @@
     }
 
     /**
-     * Both listeners are removed after each test, so the dispatcher is unregistered before the
-     * next test starts.
+     * All three listeners are removed after each test, so the dispatcher is unregistered before
+     * the next test starts.
      */
     @After
     public void unregister() {
         manager.unregisterKeyListener(first);
         manager.unregisterKeyListener(second);
+        manager.unregisterKeyListener(third);
     }
 
     @Test
@@ -116,6 +120,43 @@
         assertFalse(press(YLKeyEvent.KEYCODE_1, YLKeyEvent.ACTION_UP));
         // Nobody consumes KEYCODE_1, so both calls return false and the up reaches no listener.
         assertEquals(List.of("first down 1", "second down 1"), heard);
+    }
+
+    @Test
+    public void keysHeldTogetherKeepTheirOwnConsumers() throws Exception {
+        manager.registerKeyListener(first);
+        manager.registerKeyListener(second);
+        manager.registerKeyListener(third);
+        assertTrue(press(YLKeyEvent.KEYCODE_HOLD, YLKeyEvent.ACTION_DOWN));
+        assertTrue(press(YLKeyEvent.KEYCODE_1, YLKeyEvent.ACTION_DOWN));
+        assertTrue(press(YLKeyEvent.KEYCODE_MUTE, YLKeyEvent.ACTION_DOWN));
+        // Each down stops at its own consumer: second for HOLD, third for KEYCODE_1 and first for
+        // MUTE.
+        assertEquals(List.of("first down 19", "second down 19", "first down 1", "second down 1",
+                "third down 1", "first down 14"), heard);
+
+        heard.clear();
+        // Released in another order than pressed, each up still goes to the listener that consumed
+        // its own down, not to the one that consumed the latest down.
+        assertTrue(press(YLKeyEvent.KEYCODE_1, YLKeyEvent.ACTION_UP));
+        assertTrue(press(YLKeyEvent.KEYCODE_HOLD, YLKeyEvent.ACTION_UP));
+        assertTrue(press(YLKeyEvent.KEYCODE_MUTE, YLKeyEvent.ACTION_UP));
+        assertEquals(List.of("third up 1", "second up 19", "first up 14"), heard);
+    }
+
+    @Test
+    public void anUnconsumedKeyLeavesTheHeldKeysConsumerAlone() throws Exception {
+        manager.registerKeyListener(first);
+        manager.registerKeyListener(second);
+        assertTrue(press(YLKeyEvent.KEYCODE_HOLD, YLKeyEvent.ACTION_DOWN));
+        // KEYCODE_1 goes down and up while HOLD is held; nobody consumes it, so its up reaches no
+        // listener and returns false.
+        assertFalse(press(YLKeyEvent.KEYCODE_1, YLKeyEvent.ACTION_DOWN));
+        assertFalse(press(YLKeyEvent.KEYCODE_1, YLKeyEvent.ACTION_UP));
+        // HOLD's up still reaches second, which consumed HOLD's down.
+        assertTrue(press(YLKeyEvent.KEYCODE_HOLD, YLKeyEvent.ACTION_UP));
+        assertEquals(List.of("first down 19", "second down 19", "first down 1", "second down 1",
+                "second up 19"), heard);
     }
 
     @Test
@@ -136,6 +177,20 @@
     }
 
     @Test
+    public void aLaterDownFindsItsOwnConsumer() throws Exception {
+        manager.registerKeyListener(first);
+        manager.registerKeyListener(second);
+        assertTrue(press(YLKeyEvent.KEYCODE_MUTE, YLKeyEvent.ACTION_DOWN));
+        assertTrue(press(YLKeyEvent.KEYCODE_MUTE, YLKeyEvent.ACTION_UP));
+        // With first gone, the next MUTE is consumed by second, and its up follows it there rather
+        // than to first, which consumed the previous MUTE.
+        manager.unregisterKeyListener(first);
+        assertTrue(press(YLKeyEvent.KEYCODE_MUTE, YLKeyEvent.ACTION_DOWN));
+        assertTrue(press(YLKeyEvent.KEYCODE_MUTE, YLKeyEvent.ACTION_UP));
+        assertEquals(List.of("first down 14", "first up 14", "second down 14", "second up 14"), heard);
+    }
+
+    @Test
     public void hookKeysGoThroughTheChainForDownAndUp() throws Exception {
         manager.registerKeyListener(first);
         manager.registerKeyListener(second);
@@ -149,6 +204,20 @@
     }
 
     @Test
+    public void aHookKeyLeavesAHeldKeysConsumerAlone() throws Exception {
+        manager.registerKeyListener(first);
+        manager.registerKeyListener(second);
+        assertTrue(press(YLKeyEvent.KEYCODE_HOLD, YLKeyEvent.ACTION_DOWN));
+        // The off-hook up goes through the whole chain while HOLD is held, yet HOLD's up still
+        // goes to second alone.
+        assertTrue(press(YLKeyEvent.KEYCODE_HANDSET_OFF_HOOK, YLKeyEvent.ACTION_DOWN));
+        assertTrue(press(YLKeyEvent.KEYCODE_HANDSET_OFF_HOOK, YLKeyEvent.ACTION_UP));
+        assertTrue(press(YLKeyEvent.KEYCODE_HOLD, YLKeyEvent.ACTION_UP));
+        assertEquals(List.of("first down 19", "second down 19", "first down 22", "second down 22",
+                "first up 22", "second up 22", "second up 19"), heard);
+    }
+
+    @Test
     public void theDispatchModeIsKeptForTheDispatcher() {
         manager.registerKeyListener(first);
         // The mode is kept with the dispatcher's registration as its cookie.
